The first-time permission keys in XKey are bare strings, and nothing in the object says which Android permission belongs to which key. Code that is about to request a permission has to pick the key by hand. This is easy to get wrong where several permissions share one check, as with fine and coarse location or the storage and media permissions.

XKey should be able to answer which first-time key applies to a platform permission name, and which distinct keys apply to a whole request. Permissions without a key must be recognisable as such. Existing keys and their values must stay as they are.

XKey declares five first-time keys: PERMISSION_CAMERA_FIRST_TIME, PERMISSION_RECORD_FIRST_TIME, PERMISSION_LOCATION_FIRST_TIME, PERMISSION_STORAGE_FIRST_TIME and PERMISSION_UGC_FIRST_TIME. Their comment says only that they follow one pattern, with one key per permission check. The platform does not work in those terms, because a request is made with names such as android.permission.ACCESS_COARSE_LOCATION. The step from such a name to its key is written down nowhere near the keys, so each place that makes a request has to know it already.

For camera and recording that step is trivial. For location it is not, since fine and coarse access are two platform permissions behind one key. Storage is worse: the older read and write permissions were joined on newer Android versions by separate ones for images, video and audio. A caller that misses one of these names probably treats a later request as the first, or the other way round, and the compiler cannot help because every key is just a String.

I want the mapping to live in XKey, beside the keys it returns. permissionFirstTimeKey takes one platform permission name and returns the matching key, or null when there is none. A when expression suits this well: names that share a key share a branch, and the mapping reads as a table. Deriving the key from the last part of the permission name looks tempting given the common pattern, but it fails at once. RECORD_AUDIO would have to become RECORD, and neither ACCESS_FINE_LOCATION nor READ_MEDIA_IMAGES contains its key's middle word on its own.

Requests often carry several permissions, so I also add permissionFirstTimeKeys, which takes an array, the form in which the platform accepts them. It returns a set, because two permissions can lead to the same key and a caller should not check or mark that key twice. A LinkedHashSet keeps the keys in the order in which the request first reaches them, which makes the result predictable. Names without a key are left out.

As an example, take android.permission.ACCESS_COARSE_LOCATION. Today XKey offers nothing that accepts this name, and the caller has to choose PERMISSION_LOCATION_FIRST_TIME itself. With the lookup, the name gives "PERMISSION_LOCATION_FIRST_TIME". An array holding fine location, coarse location and camera gives a set of two keys, the location key followed by the camera key. A name such as android.permission.READ_CONTACTS gives null from the single lookup and contributes nothing to the set.

PERMISSION_UGC_FIRST_TIME needs care. Its name matches no single platform permission, and guessing a combination of camera, recording and storage would build an assumption into the mapping. I leave it out of the lookup and say so in a comment on the constant, so callers keep naming it directly. Returning null for unknown names, rather than throwing, follows the same line of thought: having no first-time key is an ordinary situation for a permission. Background location and any media permission outside the three listed also give null for now.

The existing constants keep their names and values. That matters because keys from this object name stored data: the navigation code writes true under XKey.EDIT_NAV_KEY in the default MMKV store, and the permission flags are probably kept in a similar way. The platform names become private const vals in the object's own style, spelled as literals. This avoids an Android import here and does not tie the media names to a particular compile SDK. The header comment describes only constants, so it has to mention the lookup, and the comment above the five keys should remind whoever adds another one to extend the when expression.

A test should pin down every permission name in the mapping against its key, above all the two location names and the five storage and media names. It should also check that an unknown name gives null, that an empty array gives an empty set, and that fine plus coarse location gives exactly one key. One more case should confirm that all the mapped names together never produce PERMISSION_UGC_FIRST_TIME. Since the functions touch only strings, a plain JVM unit test is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants used as keys, grouped loosely by feature: injected JS strings, text
  * sizes, privacy and guide pages, startup and splash caching, locks, location, push preference,
- * first-time permission checks, themes and autoplay. Each is a const val, so its value is inlined
- * into callers at compile time, and changing one needs every user recompiled.
+ * first-time permission checks, themes and autoplay. Each key is a const val, so its value is
+ * inlined into callers at compile time, and changing one needs every user recompiled. The
+ * first-time permission keys can also be looked up by platform permission name.
  */
 package com.example.cmedia.raw.other
 
@@ -38,11 +39,17 @@
     const val USER_RECOMMEND = "USER_RECOMMEND" //用于是否接收推送
     /**
      * The five PERMISSION_..._FIRST_TIME keys follow one pattern, one key per permission check.
+     * All but PERMISSION_UGC_FIRST_TIME can be looked up with permissionFirstTimeKey(), so a new
+     * key for a platform permission needs a branch there too.
      */
     const val PERMISSION_CAMERA_FIRST_TIME = "PERMISSION_CAMERA_FIRST_TIME" // 检测相机权限
     const val PERMISSION_RECORD_FIRST_TIME = "PERMISSION_RECORD_FIRST_TIME" // 检测录音权限
     const val PERMISSION_LOCATION_FIRST_TIME = "PERMISSION_LOCATION_FIRST_TIME" // 检测位置权限
     const val PERMISSION_STORAGE_FIRST_TIME = "PERMISSION_STORAGE_FIRST_TIME" // 检测内存权限
+    /**
+     * Matches no single platform permission, so permissionFirstTimeKey() never returns it and
+     * callers name it directly.
+     */
     const val PERMISSION_UGC_FIRST_TIME = "PERMISSION_UGC_FIRST_TIME" // 检测UGC权限
     const val IN_USE_THEME = "IN_USE_THEME"
 
@@ -66,4 +73,38 @@
     //直播混播类型
     const val CONTENT_LIST_MICRO_LIVE = "CONTENT_LIST_MICRO_LIVE"
 
+    //系统权限名
+    private const val CAMERA = "android.permission.CAMERA"
+    private const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+    private const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    private const val ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+    private const val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+    /**
+     * Returns the first-time key for a platform permission name, or null if it has none.
+     */
+    fun permissionFirstTimeKey(permission: String): String? = when (permission) {
+        CAMERA -> PERMISSION_CAMERA_FIRST_TIME
+        RECORD_AUDIO -> PERMISSION_RECORD_FIRST_TIME
+        ACCESS_FINE_LOCATION,
+        ACCESS_COARSE_LOCATION -> PERMISSION_LOCATION_FIRST_TIME
+        READ_EXTERNAL_STORAGE,
+        WRITE_EXTERNAL_STORAGE,
+        READ_MEDIA_IMAGES,
+        READ_MEDIA_VIDEO,
+        READ_MEDIA_AUDIO -> PERMISSION_STORAGE_FIRST_TIME
+        else -> null
+    }
+
+    /**
+     * Returns the distinct first-time keys for a whole request, in the order the request first
+     * reaches them. Permissions without a key are left out.
+     */
+    fun permissionFirstTimeKeys(permissions: Array<out String>): Set<String> =
+        permissions.mapNotNullTo(LinkedHashSet<String>()) { permissionFirstTimeKey(it) }
+
 }
